Calling startServer or connectToGroupOwner before the connection service exists starts a thread that spins at full speed, checking for the service with no pause. That wastes CPU, and on a phone it drains the battery. Worse, the thread reads the port and the group owner address only when it finally posts. A setPort call, or a second connectToGroupOwner call made during the wait, silently changes a request that was already made. Each call should send the port and address it was made with, and waiting for the service should not keep a core busy.

Both startServer and connectToGroupOwner hand their work to a new thread. That thread loops on `while (true) { if (TCBaseConnectionService.getInstance() != null) break; }` and then builds a Message. There is no sleep or yield in the loop. For as long as the service takes to come up, which depends on startService2 and the platform's scheduling, one core is pinned. Because the loop body only reads a static accessor, it is also the kind of loop that relies on the singleton field being published with proper visibility. A short pause between checks takes away both the spinning and most of that fragility.

The second problem is in what gets posted. The anonymous threads read the fields `port` and `groupOwnerAddress` at posting time, not at call time. The port field's own comment says so and asks callers to call setPort first. That only protects the call order, not anything that happens after it. Suppose a caller does setPort(7000), then startServer(), then setPort(8000) while the service is still starting. Today the server start goes out with arg1 = 8000. With the change it goes out with 7000, the value in force when startServer was called.

connectToGroupOwner is worse because it writes the address into a shared field before starting its thread. If it is called with address A and then with address B before the service exists, both waiting threads later read the field, so both post MSG_CLIENT_CONNECT with obj = B. Address A is lost and B is requested twice. After the change, the first thread posts A and the second posts B, each with the port current at its own call.

The fix is to copy both values into final locals before the thread is created and let the thread use only those copies. I keep the assignment to `groupOwnerAddress`, because other code may read that field as "the last address we were asked to connect to", and that meaning does not change. I keep `port` as a public field and setPort as it is, since ConnectionManager and others probably drive it directly. I rewrite the port comment so it describes the new rule: each call takes the port in force when the call is made. The inline comments in startServer's thread body and in connectToGroupOwner also need updating, because they currently describe a loop without sleeping and a value read by the thread.

For the waiting itself, I pull the loop into one private helper that both threads use, rather than fixing it twice. The helper polls getInstance, sleeps a fixed short interval between checks, and returns the instance it found. Each thread then uses that one returned reference for obtainMessage and sendMessage. The present code calls getInstance twice more after the loop, which would throw if the singleton were cleared in between. The interval is a private constant next to the other constants. I pick 50 ms: short enough that nobody would notice a delay in starting a server, long enough that the thread sleeps almost all of the time.

I considered a wait/notify scheme instead. The service class lives in a library and offers no hook this class could wait on, so polling with a sleep is the honest choice. I also considered posting through a main-thread Handler with postDelayed. That would make this class own a Looper it does not currently need, and it would change which thread posts, for no gain.

The helper's return type assumes getInstance hands back a TCBaseConnectionService, which is how the existing calls to getHandler on its result probably read. That still has to be checked against the library signature. Interruption is the one new edge case. Nothing in this class interrupts these threads, but if someone does, the helper restores the interrupt flag and returns null, and the thread gives up without posting. I prefer that to swallowing the interrupt and carrying on, or letting the thread die with a stack trace. In the normal case the behaviour stays the same: once the service appears, exactly one MSG_SERVER_START or MSG_CLIENT_CONNECT is posted, with the same what, arg1 and obj layout as today. The protocol with the service does not change.

pushOutMessage and sendMessage2 are not part of this. They post immediately and do not wait, so they have neither the spin nor the stale-value problem. Their behaviour when the service is missing is a separate question.

A test should start the module with no service instance and set the port after startServer returns. It should then bring the service up and assert that arg1 equals the earlier port. A second test should call connectToGroupOwner twice with different addresses before the service exists and check that two messages arrive carrying the two different addresses. A third test can interrupt a waiting thread and assert that nothing is posted and the thread ends.

@@ -45,6 +45,8 @@
 
     /** 消息数组条目数的阈值 */
     public static final int MAX_ITEMS = 50;
+    /** 等待服务实例时的轮询间隔（毫秒） */
+    private static final long SERVICE_POLL_MS = 50;
     /** 指出消息来源及其标识符 */
     public static final String SENDER_KEY = "sender";
     /** 指出消息时间 */
@@ -58,8 +60,8 @@
 
     public String groupOwnerAddress = "";
     /**
-     * The port is read when the posting thread runs, so setPort should come before startServer or
-     * connectToGroupOwner.
+     * The port used by startServer and connectToGroupOwner. Each call takes the value in force at
+     * the time of the call, so setPort should come before the call it is meant for.
      */
     public int port = 6666;
     /**
@@ -135,19 +137,20 @@
      * 启动 Socket 服务端。
      */
     public void startServer() {
+        // Capture the port now so a later setPort cannot change a request already made.
+        final int serverPort = port;
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // Loops without sleeping until the service singleton is set, then posts the server
-                // start with the port in arg1.
-                while (true) {
-                    if (TCBaseConnectionService.getInstance() != null) break;
-                }
-
-                Message msg = TCBaseConnectionService.getInstance().getHandler().obtainMessage();
+                // Waits until the service singleton is set, then posts the server start with the
+                // port in arg1.
+                TCBaseConnectionService instance = waitForService();
+                if (instance == null) return;
+
+                Message msg = instance.getHandler().obtainMessage();
                 msg.what = MSG_SERVER_START;
-                msg.arg1 = port;
-                TCBaseConnectionService.getInstance().getHandler().sendMessage(msg);
+                msg.arg1 = serverPort;
+                instance.getHandler().sendMessage(msg);
             }
         };
         thread.start();
@@ -179,23 +182,24 @@
      */
     public void connectToGroupOwner(String ipAddress) {
         Log.d("TAG", "startSocketClient : client connect to group owner : " + ipAddress);
-        // The address is stored on the field and read by the thread when it posts, together with
-        // the current port.
+        // The address and port are captured now, so a later call or setPort cannot change this
+        // request; the field still records the last requested address.
         groupOwnerAddress = ipAddress;
+        final String address = ipAddress;
+        final int serverPort = port;
 
         Thread thread = new Thread() {
             @Override
             public void run() {
-                while (true) {
-                    if (TCBaseConnectionService.getInstance() != null) break;
-                }
-
-                Message msg = TCBaseConnectionService.getInstance().getHandler().obtainMessage();
+                TCBaseConnectionService instance = waitForService();
+                if (instance == null) return;
+
+                Message msg = instance.getHandler().obtainMessage();
                 msg.what = MSG_CLIENT_CONNECT;
-                msg.obj = groupOwnerAddress;
-                msg.arg1 = port;
-
-                TCBaseConnectionService.getInstance().getHandler().sendMessage(msg);
+                msg.obj = address;
+                msg.arg1 = serverPort;
+
+                instance.getHandler().sendMessage(msg);
             }
         };
         thread.start();
@@ -216,6 +220,24 @@
         TCBaseConnectionService.getInstance().getHandler().sendMessage(msg);
     }
 
+    /**
+     * 等待服务实例就绪。
+     * <p> 每次检查之间休眠，避免占满 CPU；线程被中断时返回 null。
+     */
+    private TCBaseConnectionService waitForService() {
+        TCBaseConnectionService instance = TCBaseConnectionService.getInstance();
+        while (instance == null) {
+            try {
+                Thread.sleep(SERVICE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            instance = TCBaseConnectionService.getInstance();
+        }
+        return instance;
+    }
+
     //***********************
     // EngineComponent
     //***********************
